Outlined buttons cannot be given a fill through the button color defaults. Filled buttons accept the caller's own container and content colors, but the only composition-aware helper that starts from the outlined defaults accepts content colors alone and always leaves both containers unspecified. A screen that wants a tinted outlined button has to fetch the scheme and adjust the cached colors itself.

Please let callers set all four colors of an outlined button, enabled and disabled, and leave out any they do not care about. Text colors obtained today must come out exactly as before.

The class comment describes two composition-aware entry points: buttonColors, which works from the filled defaults, and getTextColors, which works from the outlined ones. They are not equally capable. getTextColors takes only textColor and themeColor, and it passes ColorConstants.UNSPECIFIED in both container positions of copy. So the outlined side has no entry point through which a caller can supply a container color.

That matters because the outlined defaults use ColorConstants.TRANSPARENT for the container in both states. A caller who wants a lightly tinted outlined button gets no help from getTextColors, whatever arguments they pass. They can consume ColorLocals.COLOR_SCHEME themselves, cast the result, call the public getOutlinedColors and copy from there, but that repeats in the caller exactly the work these helpers are meant to do. I see this as a gap in the offering, not as a wrong result.

I want an outlined counterpart to buttonColors, and the obvious name is outlinedButtonColors. It takes the four colors in the order container, content, disabled container, disabled content, then the composer and an int of selection bits. That is the order copy is already called with in getTextColors, so the arguments go straight through. Callers who know the filled version should find nothing surprising in the signature.

For the bits I go a little further than the filled version, which only lets the two disabled colors be left out, through bits 4 and 8. The typical outlined request is a fill and nothing else, so the content color has to be omissible as well. Bits 1, 2, 4 and 8 therefore stand for the four colors in parameter order. Bits 4 and 8 keep the meaning they have in buttonColors, and bits 1 and 2 fill the free positions below them. An omitted color becomes ColorConstants.UNSPECIFIED, the value getTextColors already hands to copy for its containers. Copy probably answers that value by keeping the color of the instance it is called on; getTextColors already leans on the same behavior, but it should be confirmed in ButtonColors.

I considered adding container parameters to getTextColors instead. Its signature is public, so changing it would break whoever calls it, and its name speaks of text, which is the wrong place to look for a fill. I also considered changing the cached outlined defaults, but those are stored on the scheme through cachedOutlinedButtonColors and shared by every button using that scheme, so one caller's tint must not end up there. Copying from the shared instance keeps the choice with the caller.

Once the general function exists, getTextColors is just a special case of it: unspecified containers, the two given content colors, and no bits set. I let it delegate, so there is one path that reads the scheme and copies the outlined defaults. The scheme is still consumed once per call, from the same COLOR_SCHEME local, and still cast to ColorScheme2, so a provider supplying something else still fails with a ClassCastException.

Take a caller who wants container color X and defaults for everything else. Today the nearest call is getTextColors(t, d, composer), which ends in copy(UNSPECIFIED, t, UNSPECIFIED, d), and X has nowhere to go. With the new function the caller passes X and value 14. Since 14 & 1 is 0, X is kept, while 14 & 2, 14 & 4 and 14 & 8 are all nonzero, so copy receives (X, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED). For getTextColors(t, d, composer) itself, the delegated call uses value 0, no replacement happens, and copy again receives (UNSPECIFIED, t, UNSPECIFIED, d), the same four values as now.

One consequence deserves thought. If a caller gives only an enabled fill, the disabled container presumably falls back to the outlined default, which is transparent, so the fill disappears when the button is disabled. I think that is right: deriving a faded version of X would invent a color nobody asked for, and a caller who wants a disabled fill can pass one and leave bit 4 clear. Value 15 omits everything and should amount to the plain outlined defaults, while bits above 8 are ignored.

The comments need to keep pace. The class comment names the functions that read the scheme, so the new one belongs there, and the description of buttonColors should point to its outlined sibling so that people find it. Inside getOutlinedColors I want a short remark that this instance is the base both outlined helpers copy from. The existing ScreenLambda call to createButtonPadding with a value of 0 has nothing to do with these colors and keeps compiling and behaving as it does.

A test should supply a known ColorScheme2 and check each bit by itself, because a swapped pair of masks is the likeliest mistake here. It should also cover value 0 with four distinct colors to pin the argument order, and value 14 for the fill-only case. Finally, it should check that getTextColors still yields the given content colors with the default containers, and that cachedOutlinedButtonColors holds the same untouched colors after a tinted request.

@@ -1,8 +1,9 @@
 /*
  * Supplies default button metrics and colors for Compose buttons. A static initializer fixes the
- * padding and the two heights once, when the class loads. buttonColors and getTextColors read the
- * ColorScheme2 from the current composition through COLOR_SCHEME, take the filled or outlined
- * ButtonColors cached on that scheme, and copy them with the caller's colors. The cache lives on
+ * padding and the two heights once, when the class loads. buttonColors, outlinedButtonColors and
+ * getTextColors read the ColorScheme2 from the current composition through COLOR_SCHEME, take the
+ * filled or outlined ButtonColors cached on that scheme, and copy them with the caller's colors;
+ * getTextColors does so by way of outlinedButtonColors. The cache lives on
  * each ColorScheme2 object, which builds its colors on the first request and reuses them
  * afterwards.
  */
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Bits 4 and 8 of {@code value} select the unspecified color for the disabled colors.
+     * Copies the filled defaults with the caller's colors; {@link #outlinedButtonColors} does the
+     * same for the outlined defaults. Bits 4 and 8 of {@code value} select the unspecified color
+     * for the disabled colors.
      */
     public static ButtonColors buttonColors(
             long containerColor,
@@ -71,6 +74,45 @@
         // Starts from the filled defaults cached on the scheme and passes the four colors, after
         // the bit handling above, to copy.
         return getFilledColors((ColorScheme2)fontFamilyResolver).copy(
+                containerColor,
+                contentColor,
+                disabledContainerColor,
+                disabledContentColor
+        );
+    }
+
+    /**
+     * Copies the outlined defaults with the caller's colors, so that an outlined button can have a
+     * fill. Bits 1, 2, 4 and 8 of {@code value} select the unspecified color for the four colors,
+     * in parameter order.
+     */
+    public static ButtonColors outlinedButtonColors(
+            long containerColor,
+            long contentColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            Composer composer,
+            int value
+    ) {
+        // Worked case: value 14 sets bits 2, 4 and 8, so only containerColor is taken from the
+        // caller and the other three become ColorConstants.UNSPECIFIED before the copy.
+        if ((value & 1) != 0) {
+            containerColor = ColorConstants.UNSPECIFIED;
+        }
+        if ((value & 2) != 0) {
+            contentColor = ColorConstants.UNSPECIFIED;
+        }
+        if ((value & 4) != 0) {
+            disabledContainerColor = ColorConstants.UNSPECIFIED;
+        }
+        if ((value & 8) != 0) {
+            disabledContentColor = ColorConstants.UNSPECIFIED;
+        }
+
+        ProvidableCompositionLocal colorSchemeProvider = ColorLocals.COLOR_SCHEME;
+        ColorScheme2 colorScheme = (ColorScheme2)composer.consume(colorSchemeProvider);
+
+        return getOutlinedColors(colorScheme).copy(
                 containerColor,
                 contentColor,
                 disabledContainerColor,
@@ -145,6 +187,7 @@
         if (buttonColors == null) {
             // Outlined defaults use a transparent container in both states, the Primary color for
             // content, and the outline color at its disabled opacity for disabled content.
+            // outlinedButtonColors, and getTextColors through it, copy from this shared instance.
             buttonColors = new ButtonColors(
                     ColorConstants.TRANSPARENT,
                     ColorLocals.resolveColor(value, ColorSchemeKeyTokens.Primary),
@@ -167,15 +210,14 @@
      */
     public static ButtonColors getTextColors(long textColor, long themeColor, Composer composer) {
         long unspecified = ColorConstants.UNSPECIFIED;
-        ProvidableCompositionLocal colorSchemeProvider = ColorLocals.COLOR_SCHEME;
-        Composer colorScheme = (Composer)composer;
-        Object fontFamilyResolver = colorScheme.consume(colorSchemeProvider);
-
-        return getOutlinedColors((ColorScheme2)fontFamilyResolver).copy(
+
+        return outlinedButtonColors(
                 unspecified,
                 textColor,
                 unspecified,
-                themeColor
+                themeColor,
+                composer,
+                0
         );
     }
 }
